The payment rules carry both a PayPal on/off switch and a PayPal upper limit, but nothing relates the two. Anyone deciding whether a fare can be paid with PayPal has to read the flag, then the limit, and compare them. Reading the limit when none was sent throws a NullPointerException, and the code gives no way to check for that first. We want the payment rules to answer directly whether PayPal can be used for a given amount, and to say whether a limit was supplied at all. JSON reading and writing must stay exactly as it is.

Today the class stores the PayPal switch as a primitive boolean, paypalOdemeAktifMi, filled by BoolParser. It stores the cap as a boxed Double, paypalUstLimit, filled by DoubleParser. The comment on isPaypalOdemeAktifMi says outright that the flag is never checked against the limit. getPaypalUstLimit returns a primitive double by unboxing the field, and its own comment warns that it throws NullPointerException while the field is still null. A caller holding one of these objects, for instance through BusVoyageDetail's getOdemeKurallari, therefore has to get three things right by hand: read the flag, avoid unboxing a missing limit, and compare the amount against the limit. Nothing exposes the one question that matters at checkout, which is whether PayPal is allowed for this amount.

I want two small queries on the class itself. The first, hasPaypalUstLimit, only reports whether the boxed field is non-null, so callers can guard getPaypalUstLimit without catching exceptions. The second, isPaypalKullanilabilir(double tutar), combines the switch and the cap. It returns false when the switch is off. When the switch is on and no limit is stored, it returns true unless tutar is NaN. Otherwise it returns whether tutar is less than or equal to the stored limit. I name the amount tutar to match the Turkish vocabulary the properties already use, and I keep the "is" prefix the other boolean accessors follow.

I considered putting the limit check inside isPaypalOdemeAktifMi. That would change what gets serialized, because that getter writes PaypalOdemeAktifMi, and it would give a stored flag a meaning that depends on data it cannot see. I also considered changing getPaypalUstLimit to return the boxed Double or a default. That changes a public signature callers may depend on and alters the output type. Both options are worse than adding queries next to the existing members.

Serialization has to stay the same. hasPaypalUstLimit is a zero-argument method, but Jackson only auto-detects "get" and "is" prefixes as getters, so a "has" method is not picked up as a property. isPaypalKullanilabilir takes a parameter, and Jackson never treats methods with parameters as getters. Neither method needs an annotation, and the @JsonPropertyOrder list, the NON_NULL inclusion and the any-getter output stay as they are. I note this in comments beside each method so nobody later adds a misleading @JsonProperty.

The edge cases mostly concern the limit. A missing PaypalUstLimit key leaves the field null, and I treat that as "no cap". That is probably what an absent upper limit means in these rules, and the field comment already describes the null as an absent key. The comparison uses <=, so an amount exactly equal to the cap is allowed. A NaN amount fails any comparison with a limit, so it is refused there. I also make the no-limit branch refuse NaN explicitly, so the two branches agree. What DoubleParser returns for an unparseable string still has to be checked. If it returns null, the no-cap rule applies; if it returns something like 0.0, only non-positive amounts pass. Negative amounts are not screened, since nothing in this class rejects them today.

Some comments become false or incomplete. The remark in isPaypalOdemeAktifMi that the flag is never checked against the limit is no longer true of the class, so I reword it to point at the combined check. The field comment describes the null and the setPaypalUstLimit comment mentions who reads the boxed value, so I extend them to name the new readers. The NullPointerException warning on getPaypalUstLimit stays accurate, and I add that hasPaypalUstLimit can be asked first.

Two examples. Say the input has PaypalOdemeAktifMi true and PaypalUstLimit 500, and the fare is 750. Today isPaypalOdemeAktifMi returns true and the caller must compare 750 against getPaypalUstLimit's 500.0 itself. With the new lines, isPaypalKullanilabilir(750) returns false and isPaypalKullanilabilir(500) returns true. Now drop the PaypalUstLimit key. Today getPaypalUstLimit throws NullPointerException. With the new lines, hasPaypalUstLimit returns false and isPaypalKullanilabilir(750) returns true. If PaypalOdemeAktifMi is false, every amount gives false.

A test should deserialize small JSON documents and pin these cases down: switch off, switch on with no limit, an amount below the limit, an amount equal to it, an amount above it, and NaN. It should also serialize an instance and assert that the written keys are unchanged, with no entry for either new method.

@@ -62,7 +62,8 @@
         @JsonProperty("PaypalOdemeAktifMi")
         private boolean paypalOdemeAktifMi;
         // Boxed, unlike the switches, so the limit can stay null when the key is absent from the
-        // input. It holds whatever DoubleParser returned.
+        // input. It holds whatever DoubleParser returned. isPaypalKullanilabilir reads a null
+        // limit as "no cap"; hasPaypalUstLimit tells a missing limit apart from a stored one.
         @JsonProperty("PaypalUstLimit")
         private Double paypalUstLimit;
         // Catch-all for input keys with no declared property. It is ignored as a field so it is
@@ -88,8 +89,20 @@
         public double getPaypalUstLimit() {
                 // Unboxes the stored Double, so a non-null limit is a precondition. If the field
                 // is still null, for instance because setPaypalUstLimit never ran, this line
-                // throws NullPointerException.
+                // throws NullPointerException. Callers can ask hasPaypalUstLimit first.
                 return paypalUstLimit;
+        }
+
+        /**
+         *
+         * @return
+         *     true when a PaypalUstLimit value is stored, so getPaypalUstLimit can be called
+         *     without throwing
+         */
+        // Jackson only detects "get" and "is" prefixes as getters, so this is never written to
+        // JSON.
+        public boolean hasPaypalUstLimit() {
+                return paypalUstLimit != null;
         }
 
         /**
@@ -181,9 +194,29 @@
          */
         @JsonProperty("PaypalOdemeAktifMi")
         public boolean isPaypalOdemeAktifMi() {
-                // The PayPal limit is a separate property, and this flag is never checked against
-                // it here.
+                // The PayPal limit is a separate property and is not consulted here; see
+                // isPaypalKullanilabilir for the check that combines both.
                 return paypalOdemeAktifMi;
+        }
+
+        /**
+         *
+         * @param tutar
+         *     The amount to be paid
+         * @return
+         *     true when PayPal is switched on and the amount does not exceed PaypalUstLimit
+         */
+        // Takes an argument, so Jackson does not treat it as a getter and it is never written
+        // to JSON.
+        public boolean isPaypalKullanilabilir(double tutar) {
+                if (!paypalOdemeAktifMi) {
+                        return false;
+                }
+                // No stored limit means no cap. NaN fails the comparison and is refused either way.
+                if (paypalUstLimit == null) {
+                        return !Double.isNaN(tutar);
+                }
+                return tutar <= paypalUstLimit;
         }
 
         /**
@@ -291,7 +324,8 @@
         @JsonProperty("PaypalUstLimit")
                 public void setPaypalUstLimit(String paypalUstLimit) {
                 // The limit goes through DoubleParser instead of BoolParser. Its result lands in
-                // the boxed field that getPaypalUstLimit later unboxes.
+                // the boxed field that getPaypalUstLimit later unboxes and isPaypalKullanilabilir
+                // compares amounts against.
                 this.paypalUstLimit = DoubleParser.parse(paypalUstLimit);
         }
 
